An order confirmation can be given a sale price in yuan next to the normal price, and that amount travels with it between screens, but no screen can read it back. A discounted item can therefore only be shown at its full price. Let screens read the sale price, tell whether it really applies, and get the amount to charge and the amount saved. A sale price that is unset, zero, negative or not below the normal price must not count as a sale. The existing normal price and the parcel layout must stay as they are.

The sale price is a write-only value today. The builder accepts it through setSalePriceYuan and stores it in salePriceYuan, and writeToParcel sends it right after priceYuan. Among the getters, though, getPriceYuan is followed directly by getValidityDate, and nothing hands the sale price out. Whoever fills it in does so for nothing, because the receiving screen cannot ask for it.

The payment dialog takes its amount from getPriceYuan, which is the only price it can get. If I made getPriceYuan return the discounted amount, that dialog would change its figure without anyone choosing it, and the struck-through original price would be lost as well. So getPriceYuan keeps returning the stored normal price, and I only document that it ignores any sale. Screens that want the discount have to ask for it by name.

A bare getter for salePriceYuan would close the gap in the narrowest sense, but it would push an awkward question onto every screen. The field is a plain int with no initial value, so an order whose builder never sets a sale price carries 0. A screen that shows the raw number would present such an order as free. Each screen would need its own rule for when the number means anything, and those rules would soon differ. The rule belongs next to the two prices, so I add isOnSale and let the other answers rest on it.

The rule itself is that the sale price must be above zero and strictly below the normal price. The lower bound handles the unset case and also rejects negative numbers, which make no sense as a price. The upper bound handles a sale price equal to the normal one, which is no discount, and a higher one, which is probably stale or mistyped data. In all these cases the order is simply treated as not discounted.

The cost of this rule is that an explicit sale price of 0 cannot mean "free". I considered starting the field at -1 so that unset and zero could be told apart. But a caller that copies a price from a server answer may well pass 0 when there is no promotion, and I would have to check every caller before trusting the distinction. Charging the normal price by default is the safer reading, and an order that is really free can still carry a normal price of 0.

On top of that rule sit two amounts. getPayableYuan returns the sale price when isOnSale holds and the normal price otherwise, so a screen needs no condition of its own. getSavedYuan returns the normal price minus the payable one, which is 0 outside a sale. It can never be negative, because the payable amount only differs from the normal one when it is lower. The subtraction cannot overflow either, since a sale requires both numbers to be positive.

Take an order with a normal price of 199 and a sale price of 149. Under the present lines getPriceYuan gives 199 and the 149 is out of reach. With the new methods getPriceYuan still gives 199, getSalePriceYuan gives 149, isOnSale is true, getPayableYuan gives 149 and getSavedYuan gives 50. The screen then has everything it needs to show the old price, the new one and the saving.

Now take the same 199 with no sale price set. Today getPriceYuan gives 199, and it still does afterwards. getSalePriceYuan gives 0, isOnSale is false because 0 is not above zero, getPayableYuan falls back to 199 and getSavedYuan gives 0. With a sale price of 199 or 259 the second half of the test fails instead, and the payable amount is again 199. getSalePriceYuan still reports the raw number in those cases, which its comment says plainly.

I compute these answers on each call and do not settle them in the builder. The header comment says that the builder writes straight into one instance and that build returns that same object, so a flag worked out inside setSalePriceYuan would depend on whether the normal price had already been set. Deriving the answer from the two ints makes the order of the setters irrelevant. It also rules out a stored flag that could disagree with the prices beside it.

The same choice keeps the parcel untouched. Both prices are already written, one after the other, so the receiving side has what it needs to reach the same answer. Adding a boolean or a payable amount to the parcel would mean changing the write and read sides together for a value that can always be recomputed. I leave a short comment at the write of salePriceYuan so that nobody adds such a field later out of caution.

The comments need some care too. The header and the Chinese description of the class should say that a sale price exists and when it counts, since a developer assembling an order will look there first. The note above the price fields should say that 0 in salePriceYuan means no sale. The builder setter should carry the same message, because that is where a caller decides what to pass.

A test should pin down the boundaries more than the ordinary case. For a normal price of 199 I would check sale prices of -1, 0, 1, 198, 199 and 200, expecting a sale only for 1 and 198. For each I would assert the payable and saved amounts and that getPriceYuan stays 199. Setting the two prices in either order should give equal answers. One more case should write a discounted order to a Parcel, read it back and compare all the price answers. Whether the confirmation screen and the payment dialog then switch to the payable amount is a separate decision, and the server's view of the charge has to be checked first.

@@ -2,7 +2,9 @@
  * Carries the order-confirmation input as a Parcelable value that outside code fills only through
  * Builder or reads back from a Parcel, since the constructor is private. Builder writes straight
  * into one instance and build returns that same object. writeToParcel and CREATOR move every
- * field, salePriceYuan included, in one fixed order.
+ * field, salePriceYuan included, in one fixed order. The sale price counts only when it is above
+ * zero and below the normal price; isOnSale works that out from the two stored ints, so nothing
+ * extra travels in the Parcel.
  */
 package com.valrevio.kdtk.main.module.model;
 
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * 确认订单页的入参：买什么（typePay 业务类型、id 业务 id、版本）、显示的名称/说明/封面、价格（元）、
- * 有效期、是否要收货地址。用 builder() 组装，放进 Bundle 传给 OrderConfirmActivity
+ * 确认订单页的入参：买什么（typePay 业务类型、id 业务 id、版本）、显示的名称/说明/封面、价格与优惠价（元）、
+ * 有效期、是否要收货地址。用 builder() 组装，放进 Bundle 传给 OrderConfirmActivity。
+ * 优惠价可以不填；是否生效看 isOnSale()，实际应付金额看 getPayableYuan()
  */
 public class OrderConfirm implements Parcelable {
 
@@ -27,7 +30,9 @@
     private String name;
     private String desc;
     /**
-     * Prices are ints, so only whole units are carried.
+     * Prices are ints, so only whole units are carried. salePriceYuan stays 0 when no sale price
+     * is given, and 0 is taken as "no sale", never as "free". Both are kept exactly as set; read
+     * them through isOnSale, getPayableYuan and getSavedYuan to have the sale rule applied.
      */
     private int priceYuan;
     private int salePriceYuan;
@@ -78,10 +83,44 @@
         return desc;
     }
 
+    /**
+     * The normal price, whether or not a sale applies. For the amount after a sale use
+     * getPayableYuan.
+     */
     public int getPriceYuan() {
         return priceYuan;
     }
 
+    /**
+     * The sale price exactly as it was set, 0 when none was given. It may be a value that does
+     * not count as a sale, so check isOnSale before showing it.
+     */
+    public int getSalePriceYuan() {
+        return salePriceYuan;
+    }
+
+    /**
+     * True when the sale price really lowers the price: above zero and strictly below the normal
+     * price. An unset, negative, equal or higher sale price gives false.
+     */
+    public boolean isOnSale() {
+        return salePriceYuan > 0 && salePriceYuan < priceYuan;
+    }
+
+    /**
+     * The amount to charge: the sale price while isOnSale holds, the normal price otherwise.
+     */
+    public int getPayableYuan() {
+        return isOnSale() ? salePriceYuan : priceYuan;
+    }
+
+    /**
+     * How much the sale takes off the normal price; 0 when there is no sale, never negative.
+     */
+    public int getSavedYuan() {
+        return priceYuan - getPayableYuan();
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -145,6 +184,11 @@
             return this;
         }
 
+        /**
+         * Optional. Leave it out or pass 0 when there is no sale; an amount that is not below the
+         * normal price does not count as a sale either. The two prices are compared only when
+         * they are read, so it does not matter which of them is set first.
+         */
         public Builder setSalePriceYuan(int salePriceYuan) {
             o.salePriceYuan = salePriceYuan;
             return this;
@@ -201,6 +245,8 @@
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeInt(priceYuan);
+        // Written as set, even when it does not count as a sale; the reading side derives
+        // isOnSale and the payable amount from the two prices again.
         dest.writeInt(salePriceYuan);
         dest.writeString(validityDate);
         // needAddr is written as one byte, 1 for true and 0 for false, and read back as true for
